Auto-closing tips vanish without warning. When a caller sets an auto-close delay, the message stays up for that long and then disappears, and the user gets no hint of how long it will remain. For tips that close on their own after a couple of seconds, it would help to optionally show the seconds left next to the message and update them until the tip hides. This must be opt-in. Existing callers keep exactly today's text and timing, and tips without an auto-close delay never show a countdown.

Today `showDialog(String content)` puts the message into `text` once, calls `show()`, and starts a 200 ms `CountDownTimer`. When that timer finishes, it makes `container` visible. If `autoCloseTime > 0` it then starts a second timer built as `new CountDownTimer(autoCloseTime, autoCloseTime)`, whose `onTick` is empty and whose `onFinish` hides the dialog and calls `listener.onTipsFinished()`. The comment above that timer says so: it uses a single period equal to `autoCloseTime`, so 3000 hides the dialog about 3.2 s after `showDialog`. Nothing during that wait changes what the user sees. The text is fixed and the only change is the final hide.

So the gap is easy to name. The dialog already has an auto-close delay and already runs a timer across that delay, but it tells the user nothing about it. The `onTick` hook of the auto-close timer is empty, and because the interval equals the total it would fire at most once anyway. A countdown fits here. It reuses the timer the dialog already runs and needs no second mechanism.

I want a chained setter in the style of the others, `setShowCountdown(boolean)`, that returns `this` like `setAutoCloseTime` and `setDimAmount`. It stores a private `showCountdown` that defaults to false. The known callers chain `setDimAmount(0.25f).setAutoCloseTime(2000).setShowInCenter(true).showDialog(msg)` and similar, and they never call the new setter. Their path has to produce the same text and the same timer parameters as now. I make sure of that by computing the countdown decision as `showCountdown && autoCloseTime > 0`. When it is false, the text is set to `content` exactly as before and the timer is constructed with `autoCloseTime` as its interval, exactly as before.

I take the decision once, at the top of the text handling in `showDialog`, into a final local `countdown`, and I keep the message in a final local `shownContent`. Both are read by the anonymous timers, which is why they must be final. Capturing them at call time has a second benefit. If a caller flips the setter during the 200 ms before the second timer starts, the initial text and the refreshes still agree. I considered keeping the message in a field instead. A field would be shared between overlapping calls on a reused dialog, and a local captured per call avoids that without any extra state.

The first countdown value is written directly when the text is set, through `formatCountdown(shownContent, autoCloseTime)`. It does not wait for the first tick. I cannot rely on when the project's `CountDownTimer` delivers its first tick. It probably mirrors the platform class, which ticks on start only if the remaining time is at least one interval, but writing the initial value myself makes the start independent of that. The box is shown 200 ms later, and it already carries the right number.

For the refresh, the second timer's interval becomes `countdown ? COUNTDOWN_INTERVAL : autoCloseTime`, with `COUNTDOWN_INTERVAL` set to 500 ms. The total duration remains `autoCloseTime`, so the hide happens at the same moment as without a countdown. `onTick` rewrites the text only when `countdown` is true, using `millisUntilFinished`. I chose 500 ms rather than a full second because a timer of this shape probably skips the tick when the remaining time is below one interval. With a 1000 ms interval and 2500 ms total, the user would see "3s", then "2s", and the last value would stay on screen for the final stretch without ever reaching "1s". With 500 ms, the ticks land near 2500, 2000, 1500, 1000 and 500 remaining, which round to 3, 2, 2, 1, 1.

The formatting lives in a small private static helper, `formatCountdown(String, long)`. It rounds up with `(millisUntilFinished + 999) / 1000` and clamps to at least 1, so the display never reads "0s" while the tip is still visible. That covers a final tick with only a few milliseconds left or a zero value. Rounding down would show 0 for most of the last second, which reads as broken. The output is `"%s (%ds)"`, for example "Saved (3s)". If the message is null or empty, it is only `"%ds"`. This avoids a stray "null (3s)", since `String.format` would print the word null for a null argument, whereas today `setText(null)` just shows nothing.

I format with `Locale.ENGLISH` so the seconds always appear as plain ASCII digits whatever the device locale. That needs an import of `java.util.Locale`, next to the existing imports. A string resource through `MResource` would be more localisable, but I have no confirmed resource name to use, and the suffix is only a number and a unit letter.

Here are concrete runs. Take `AuthDialog`'s call with `setAutoCloseTime(2000)` and no countdown. Today and afterwards the text is `msg`, the second timer is `CountDownTimer(2000, 2000)`, and the dialog hides about 2.2 s after `showDialog` with `onTipsFinished` called if a listener is set. Now the same call with `setShowCountdown(true)` added and message "Done". The text is "Done (2s)" from the start. The second timer is `CountDownTimer(2000, 500)`. Ticks near 2000, 1500, 1000 and 500 remaining show "Done (2s)", "Done (2s)", "Done (1s)" and "Done (1s)", and the hide comes at the same time as before.

Now the edge cases. With `setShowCountdown(true)` and `autoCloseTime` at 0 or below, `countdown` is false. The text is the plain message and no second timer starts, which is already how the code behaves for non-positive values. A countdown with no end would be meaningless. When `autoCloseTime` is positive but smaller than 500, such as 300, the initial text reads "msg (1s)". The timer probably never ticks because the total is below one interval, and the dialog hides at the usual time. That is acceptable: one second rounded up is the honest display for under a second.

A tap on the root still calls `dismiss()` as before. The auto-close timer keeps running after that, just as it does today, and its ticks write into a `TextView` that is no longer on screen, which is harmless. I am deliberately not changing dismissal or timer cancellation here. That would alter when `onTipsFinished` fires for existing callers, and it is a separate concern from showing the remaining time.

Some comments need updating. The comment over the second timer says it uses a single period equal to `autoCloseTime`. That is true only without a countdown, so I rewrite it to describe both modes and to keep the 3000 ms to about 3.2 s example. The new field and setter get doc comments in the file's style that say the countdown has no effect unless `autoCloseTime` is positive. The class header still correctly says that a positive `autoCloseTime` makes a second timer hide the dialog and notify the listener, so it stays as it is.

A test should pin down several things. `formatCountdown` should give "x (3s)" for 2500, "x (1s)" for 1000, "x (1s)" for 1 and for 0, and "3s" for an empty or null message. A dialog without the setter should keep the plain text and the `autoCloseTime` interval. With the setter and a zero `autoCloseTime`, the text should remain the plain message. The listener and the hide should still fire once, at the end of `autoCloseTime`, whether or not the countdown is shown.

@@ -26,6 +26,8 @@
 import com.lorretra.xysdk.utils.DevicesInfoUtils;
 import com.lorretra.xysdk.view.common.CountDownTimer;
 
+import java.util.Locale;
+
 public class TipsDialog  extends Dialog {
 
 
@@ -56,6 +58,18 @@
      */
     private int autoCloseTime = 0;
 
+    /**
+     * When true and autoCloseTime is positive, the message is followed by the whole seconds left
+     * before the auto-hide, refreshed while the timer runs. False keeps the plain message.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Refresh period of the countdown in milliseconds; shorter than a second so the shown value
+     * follows the rounding-up in formatCountdown closely near the end.
+     */
+    private static final int COUNTDOWN_INTERVAL = 500;
+
 
     public TipsDialog(Context context, String themeStr) {
         super(context, MResource.getStyleId(context, themeStr));
@@ -84,6 +98,15 @@
 
     public TipsDialog setAutoCloseTime(int autoCloseTime) {
         this.autoCloseTime = autoCloseTime;
+        return this;
+    }
+
+    /**
+     * Appends the remaining seconds to the message while an auto-close is pending, e.g.
+     * "Saved (3s)". Has no effect when autoCloseTime is zero or less.
+     */
+    public TipsDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
         return this;
     }
 
@@ -167,7 +190,12 @@
         getWindow().setDimAmount(dimAmount);
         getWindow().setWindowAnimations(MResource.getStyleId(getContext(), "FadeDialogAnimation"));
         icon.setVisibility(TextUtils.isEmpty(iconStr) ? View.GONE : View.VISIBLE);
-        text.setText(content);
+        // Decided once per call, so the first value and the refreshes stay consistent even if the
+        // setters change before the timers fire. The first value is written here and does not
+        // wait for a tick.
+        final boolean countdown = showCountdown && autoCloseTime > 0;
+        final String shownContent = content;
+        text.setText(countdown ? formatCountdown(shownContent, autoCloseTime) : content);
         show();
 
         // The box is made visible 200 ms after show(); the auto-close timer starts only from this
@@ -185,12 +213,16 @@
 
                 if (autoCloseTime > 0) {
 
-                    // A single period equal to autoCloseTime, so 3000 hides the dialog about 3.2 s
-                    // after showDialog.
-                    new CountDownTimer(autoCloseTime, autoCloseTime) {
+                    // Without a countdown there is a single period equal to autoCloseTime, so 3000
+                    // hides the dialog about 3.2 s after showDialog. With one, the timer ticks every
+                    // COUNTDOWN_INTERVAL ms to refresh the text; the total stays autoCloseTime.
+                    new CountDownTimer(autoCloseTime, countdown ? COUNTDOWN_INTERVAL : autoCloseTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
+                            if (countdown) {
+                                text.setText(formatCountdown(shownContent, millisUntilFinished));
+                            }
                         }
 
                         @Override
@@ -217,4 +249,19 @@
         }
 
     }
+
+    /**
+     * Builds the countdown text: the message, a space and the seconds left rounded up, so 2500 ms
+     * shows as 3s and the value never reads 0 while the dialog is still up. An empty or null
+     * message gives the seconds alone.
+     */
+    private static String formatCountdown(String content, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) seconds = 1;
+
+        if (TextUtils.isEmpty(content)) {
+            return String.format(Locale.ENGLISH, "%ds", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%s (%ds)", content, seconds);
+    }
 }
